The live screen's callback class is configured by a bare number, 0 to 3, and what each number means is only written down in the class comment. Inside the focus handler the "is this the channel list?" test is written twice, once to pick the search field and once to pick its layout, so the two picks could drift apart. The kinds should have readable names that callers can use in place of raw numbers, and the handler should choose the channel-list or category-list views together, in one place. Behaviour, including the existing numeric values, must stay exactly as it is.

The class serves four roles from one type, and the role is chosen by the `kind` integer passed to the constructor. The class comment explains 0 as media buttons, 1 as metadata, 2 as the channel list and 3 as the category list, but nothing in the code carries those meanings. The live screen builds the callbacks as `new ActivityCallbacks(this, 0)` through `new ActivityCallbacks(this, 3)`, so anyone reading those lines has to open this file and read the comment to learn which number is which.

The second weakness is in `onUpOnFirstItem`. It evaluates `kind == 2` twice: once to choose between `searchStreamEdit` and `searchCategoryEdit`, and again to choose between `searchLayout2` and `searchLayout1`. The two choices belong together, since the field is always checked against the visibility of its own layout. Writing the condition twice means a later edit could change one ternary and not the other, pairing a field with the wrong layout, and nothing would flag it.

I want named constants for the four kinds, each with a short comment of its own, and a class comment that refers to those names rather than to numbers. The constants keep the values 0, 1, 2 and 3, so the calls that pass literals today compile and behave the same; callers can move to the names whenever convenient, but that is outside this file. I am deliberately not replacing the int with an enum or splitting the class into four: an enum or a different constructor would break the existing calls, and four classes would multiply this small file for no gain in behaviour. Named ints are the least disruptive way to give the numbers meaning.

For the focus handler, I replace the two ternaries with a single `if (kind == KIND_STREAM_LIST)` that assigns both `search` and `searchLayout` in each branch. The rest of the method, which picks between the search field and `activity.itemSearch` by the layout's visibility and then makes the target focusable in touch mode and requests focus, stays as it is. The else branch keeps the current fallback: any kind other than the channel list uses the category views, exactly as the old ternaries did for every value that is not 2.

Taking two examples: an instance built with kind 2 while `searchLayout2` is VISIBLE picks `searchStreamEdit` under the present ternaries and under the new if, and focuses it. An instance built with kind 3 while `searchLayout1` is GONE picks `searchCategoryEdit` and `searchLayout1` in both versions, finds the layout hidden, and focuses `activity.itemSearch`. Even the odd case of calling `onUpOnFirstItem` on a kind 0 instance lands in the category branch both before and after, so no path changes.

The constructor also gains a short comment saying that `kind` is one of the named constants, so the meaning is visible at the point where the value enters. `onMediaButtonEvent` and `getMetadata` do not look at `kind` at all, so they need no change; the dispatch between roles happens through which interface the caller registers the instance under, which is also why only the focus handler reads the field.

A test should pin down that the constants equal 0, 1, 2 and 3, since callers passing literals depend on that, and that for kinds 2 and 3 the focused view is the list's own search field when its layout is visible and the toolbar search item when it is not. Those four combinations cover both branches of the new if and both outcomes of the visibility check.

@@ -12,16 +12,30 @@
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 
 /**
- * Callbacks of the live screen, chosen by kind: 0 handles media buttons (next/previous and
- * channel up/down zap), 1 gives the media session the channel's title, 2 and 3 take the focus up
- * from the first row of the channel list (2) or category list (3) to its search field, or to the
- * toolbar while the search is hidden.
+ * Callbacks of the live screen, chosen by kind: {@link #KIND_MEDIA_BUTTONS} handles media buttons
+ * (next/previous and channel up/down zap), {@link #KIND_METADATA} gives the media session the
+ * channel's title, {@link #KIND_STREAM_LIST} and {@link #KIND_CATEGORY_LIST} take the focus up from
+ * the first row of the channel list or category list to its search field, or to the toolbar while
+ * the search is hidden.
  */
 public final class ActivityCallbacks implements MediaSessionConnector.MediaButtonEventHandler,
         MediaSessionConnector.MediaMetadataProvider, CustomVerticalGridView.OnUpOnFirstItemListener {
+    /** Handles media buttons: next/previous and channel up/down zap. */
+    public static final int KIND_MEDIA_BUTTONS = 0;
+    /** Gives the media session the channel's title. */
+    public static final int KIND_METADATA = 1;
+    /** Takes the focus up from the first row of the channel list. */
+    public static final int KIND_STREAM_LIST = 2;
+    /** Takes the focus up from the first row of the category list. */
+    public static final int KIND_CATEGORY_LIST = 3;
+
     public final ChannelLiveActivity activity;
     public final int kind;
 
+    /**
+     * @param activity the live screen the callbacks act on
+     * @param kind     one of the {@code KIND_} constants; it picks which callback this instance serves
+     */
     public ActivityCallbacks(ChannelLiveActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -56,8 +70,15 @@
 
     @Override
     public void onUpOnFirstItem() {
-        View search = kind == 2 ? activity.searchStreamEdit : activity.searchCategoryEdit;
-        View searchLayout = kind == 2 ? activity.searchLayout2 : activity.searchLayout1;
+        View search;
+        View searchLayout;
+        if (kind == KIND_STREAM_LIST) {
+            search = activity.searchStreamEdit;
+            searchLayout = activity.searchLayout2;
+        } else {
+            search = activity.searchCategoryEdit;
+            searchLayout = activity.searchLayout1;
+        }
         View target = searchLayout.getVisibility() == View.VISIBLE ? search : activity.itemSearch;
         target.setFocusableInTouchMode(true);
         target.requestFocus();
